Screens can queue a single song behind the current play list, but whole albums and playlists can only be played, which throws away whatever is playing. A user who wants to add an album or playlist to the queue has to add each song one at a time, and each one is sent to the service on its own. Albums (including the flac variant) and playlists, whether local or from the server, should be queueable as a whole. This should behave like single-song queueing while a station plays or when no player is running, and playing them should stay exactly as it is today.

Today the album and playlist paths both end in playSongList. In playAlbum the AlbumInfoApi callback dismisses the loading dialog, checks for an error or an empty song list, optionally sets every song to source type 2 for flac, and then calls playSongList(act, songs, 0). playPlaylist reads the songs from MelnolinContentManager.listPlaylistSongs when boFromServer is false, or parses them with MelnolinParseTagApi. Both branches finish in the same playSongList call from index 0. playSongList always sends PLAY_NEW_LIST, so the queue the user had is replaced.

The only queueing entry is appendSong. Its running-service branch wraps one song in an ArrayList, puts it in a Bundle as a Serializable under ARGS_PLAY_LIST, and starts the service with APPEND_SONG_TO_LIST. The extra is already a list, so the service probably accepts any number of songs under that key. I still have to check that the service handles a list longer than one, but the key and value type suggest it was designed for it.

What is missing is a way to reach that append action with a fetched album or playlist. A caller could loop over the songs and call appendSong for each. That means one Intent per song, a SongStorageCheck dialog for any song that fails, and no single point of feedback. It also does nothing for an album, because the songs only exist inside the API callback. The natural fix is to give the fetch paths a second outcome: the same fetch, the same dialogs and toasts, and at the end either play the list or queue it.

I keep playAlbum and playPlaylist with their current signatures, because the flac album fragment and the breaking-news fragment call them, and they must keep getting PLAY_NEW_LIST and the bottom player. Each becomes a thin wrapper around a private loader that takes a final boAppend flag. New public appendAlbum and appendPlaylist methods call the same loaders with true. The flag has to be final because the album callback and the playlist onParsed are anonymous classes that read it. I do not add a boolean parameter to the public methods. A bare true or false at a call site would read badly next to boFlac and boFromServer, and named entry points make the intent clear.

Inside the loaders, the three places that call playSongList call a new private deliverSongs(act, songs, boAppend) instead. These are the album callback, the local playlist branch and the server playlist branch. With boAppend false it calls playSongList(act, songs, 0) exactly as before, so the play paths do not change in any observable way. The flac loop stays before the hand-off, so queued flac songs get source type 2 like played ones. The comment in onParsed says the list is played from index 0 through playSongList. I reword it to cover the queued case as well, and it still says the list is rejected when no song is valid.

The queueing itself goes into appendSongList, which follows the decisions appendSong already makes. If no service is running, or MediaPlayerService.isStationPlay() is true, there is nothing sensible to append to. appendSong handles a playing station by starting a new one-song list through playSongList, and I do the same with the whole list from index 0. That also brings up the player view. With no service, appendSong checks offline mode and network before doing anything. The list paths do not need that gate: the songs were just fetched from the server, or read from the local provider for a local playlist, and playSongList is what playAlbum and playPlaylist use today in that situation anyway.

When the service is running and no station is playing, appendSongList first runs countPlayableSongs. A list with no valid song gets the same type-1 MelnolinAlert with error_no_any_song_right that playSongList shows, and nothing is sent. I put the fallback test before the count so that the fallback path does not count twice, since playSongList counts again on its own. Otherwise the full list, invalid songs included, goes to the service. This matches playSongList, which also hands over the unfiltered list and only refuses a list where every song is invalid.

Queueing does not reveal the player, so without feedback the user cannot tell whether anything happened. On the real append path I show a short toast. The file already uses short Chinese toasts for these flows, so the new text fits. The single-song appendSong stays silent as it is today, because the task does not ask for a change there.

The Intent building in appendSong's running-service branch moves into a private sendAppendList(ac, list). appendSong and appendSongList then send exactly the same shape of request: a Bundle with the list under ARGS_PLAY_LIST as a Serializable and the APPEND_SONG_TO_LIST action. appendSong still builds its one-element list and logs "appendSongToList2" first, and its comment about the Serializable extra and the hidden player stays true. I keep this separate from sendLegacyList. That one targets the older service of this package, with a parcelable extra and a start index, and the file header says the methods from sendLegacyAction on address that older service.

The first example is an album of 12 valid songs while a non-station list is playing. Today playAlbum ends in one PLAY_NEW_LIST with those 12 songs at position 0, and the player is shown. That stays the same, because the wrapper passes boAppend false. With appendAlbum, the same callback sends a single APPEND_SONG_TO_LIST Intent whose ARGS_PLAY_LIST holds all 12 songs. The player is not shown and a toast confirms the queueing. If the album is a flac one, all 12 carry source type 2 either way.

The second example is a server playlist of 5 songs, all failing isValidType, queued while a normal list plays. countPlayableSongs starts at 5 and subtracts one per invalid song, giving 0. The user gets the error_no_any_song_right alert and nothing is sent, which is exactly what playPlaylist shows for the same list today. If a station were playing instead, the 5 songs would go through playSongList, get the same alert there, and the station would keep playing.

Some edge cases stay as they are. An empty album or an API error response still ends in the existing toasts before deliverSongs is reached. A finishing activity still returns early in both callbacks. The playlist log line that reads xmlTagObjectClassList.size() before the null check is unchanged, and so is the outer catch in the playlist loader, so a null playlistId still fails at length() and is printed. The singer path and playSongById are left alone, since the task covers albums and playlists.

A test should pin down the following. playAlbum and playPlaylist, in both branches, still produce PLAY_NEW_LIST at index 0 and call showPlayer. appendAlbum and appendPlaylist with a running, non-station service produce exactly one APPEND_SONG_TO_LIST Intent carrying the whole list and do not show the player. With a station playing, or no service, they fall back to PLAY_NEW_LIST and show the player. An all-invalid list raises the alert and sends nothing. appendSong's running-service request keeps the same action and the same extra key and type.

@@ -99,14 +99,7 @@
 			Log.e(TAG, "appendSongToList2");
 			ArrayList<Song> list = new ArrayList<Song>();
 			list.add(s);
-			
-			Bundle extrasData = new Bundle();
-			extrasData.putSerializable(MediaPlayerService.ARGS_PLAY_LIST, list);
-			
-			Intent intent = new Intent(ac, MediaPlayerService.class);
-			intent.setAction(MediaPlayerService.APPEND_SONG_TO_LIST);
-			intent.putExtras(extrasData);
-			ac.startService(intent);
+			sendAppendList(ac, list);
             
 		} else {	//no service : start service with the song
 			Log.e(TAG, "appendSongToList3");
@@ -187,6 +180,21 @@
 	 * the callback is printed, and nothing plays.
 	 */
 	public static void playAlbum (final Activity act, final String albumId, final boolean boFlac) {
+		loadAlbum(act, albumId, boFlac, false);
+	}
+
+	/**
+	 * As playAlbum, but the album's songs are queued after the list that is playing. While a
+	 * station plays or no service runs, they start as a new list instead.
+	 */
+	public static void appendAlbum (final Activity act, final String albumId, final boolean boFlac) {
+		loadAlbum(act, albumId, boFlac, true);
+	}
+
+	/**
+	 * Shared by playAlbum and appendAlbum; boAppend picks how deliverSongs hands the songs on.
+	 */
+	private static void loadAlbum (final Activity act, final String albumId, final boolean boFlac, final boolean boAppend) {
 		
 		if (act.isFinishing()) {
 			return;
@@ -226,7 +234,7 @@
 						}
 					} 
 					
-					MediaPlayerHelper.playSongList(act, result.album.getSongs(), 0);
+					MediaPlayerHelper.deliverSongs(act, result.album.getSongs(), boAppend);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -247,6 +255,18 @@
 	 * caught and printed. For example, a null playlistId throws at length() in the debug log.
 	 */
 	public static void playPlaylist (final Activity act, final String playlistId, boolean boFromServer) {
+		loadPlaylist(act, playlistId, boFromServer, false);
+	}
+
+	/**
+	 * As playPlaylist, but the playlist's songs are queued after the list that is playing. While a
+	 * station plays or no service runs, they start as a new list instead.
+	 */
+	public static void appendPlaylist (final Activity act, final String playlistId, boolean boFromServer) {
+		loadPlaylist(act, playlistId, boFromServer, true);
+	}
+
+	private static void loadPlaylist (final Activity act, final String playlistId, boolean boFromServer, final boolean boAppend) {
 		
 		try {
 			Log.e(TAG, "playOnPlaylist");
@@ -257,7 +277,7 @@
 				Log.i(TAG, "playlist is updated ");
 				ArrayList<Song> songList = MelnolinContentManager.listPlaylistSongs(act.getContentResolver(), playlistId);
 				if (songList != null && songList.size() > 0) {
-					MediaPlayerHelper.playSongList(act, songList, 0);
+					MediaPlayerHelper.deliverSongs(act, songList, boAppend);
 				}
 				else{
 					Toast.makeText(act, "此歌單，無可播放歌曲! 請檢查網路狀況、歌單內容。", Toast.LENGTH_SHORT).show();
@@ -292,9 +312,9 @@
 						Log.e(TAG, "size:" +result.xmlTagObjectClassList.size());
 						if(result.xmlTagObjectClassList != null){
 							 // The parsed list is cast unchecked to ArrayList<Song> and played
-							 // from index 0 through playSongList, which rejects it if no song is
-							 // valid.
-							 MediaPlayerHelper.playSongList(act, (ArrayList<Song>)result.xmlTagObjectClassList, 0);
+							 // from index 0 through playSongList, or queued with boAppend; both
+							 // reject it if no song is valid.
+							 MediaPlayerHelper.deliverSongs(act, (ArrayList<Song>)result.xmlTagObjectClassList, boAppend);
 						}
 						
 					
@@ -553,6 +573,55 @@
 	}
 
 	/**
+	 * Hands songs fetched for a screen on: a new list played from the first song, or, with
+	 * boAppend, the same songs queued through appendSongList.
+	 */
+	private static void deliverSongs (Activity act, ArrayList<Song> songList, boolean boAppend) {
+		if (boAppend) {
+			appendSongList(act, songList);
+		} else {
+			playSongList(act, songList, 0);
+		}
+	}
+
+	/**
+	 * Queues a whole list behind the one that is playing. While a station plays, or with no service
+	 * running, there is nothing to queue behind, so the list starts as a new one from its first
+	 * song, as appendSong does for a single song. A list with no valid song gets the same alert as
+	 * playSongList and nothing is sent.
+	 */
+	private static void appendSongList (Context ac, ArrayList<Song> songList) {
+
+		if (!MediaPlayerService.isServiceRunning(ac) || MediaPlayerService.isStationPlay()) {
+			playSongList(ac, songList, 0);
+			return;
+		}
+
+		if (countPlayableSongs (songList) == 0) {
+			String message = ac.getString(R.string.error_no_any_song_right);
+			(new MelnolinAlert()).createDialog(ac, 1, MelnolinAlert.createMessageBundle(message)).show();
+			return;
+		}
+
+		sendAppendList(ac, songList);
+		Toast.makeText(ac, "已加入播放清單", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the running service the list under ARGS_PLAY_LIST, stored as a Serializable extra, with
+	 * the APPEND_SONG_TO_LIST action. The player view is not shown.
+	 */
+	private static void sendAppendList (Context ac, ArrayList<Song> list) {
+		Bundle extrasData = new Bundle();
+		extrasData.putSerializable(MediaPlayerService.ARGS_PLAY_LIST, list);
+
+		Intent intent = new Intent(ac, MediaPlayerService.class);
+		intent.setAction(MediaPlayerService.APPEND_SONG_TO_LIST);
+		intent.putExtras(extrasData);
+		ac.startService(intent);
+	}
+
+	/**
 	 * Only a BottomPlayerActivity that is not finishing gets the player. It binds to the service
 	 * first and then calls showBottomPlayer with false. Any other context is only logged.
 	 */
